The ad sequence config can crash the app or waste rotation slots when its contents are off. If an ad type's key holds null, something that is not a list of entries, a null entry, or an entry without a platform, the helper's constructor throws instead of falling back to an empty sequence. Entries with a misspelled or unknown platform stay in the rotation, so every few calls the ad is not prepared and show fails with "sdk is null". A bad or partial remote config should degrade to just the usable entries, with the skipped ones logged.

The constructor reads the "AdSequeue" string from KConfig, parses it as a JSONObject, and takes the value under the ad type's key, such as "bannerAd". It hands that value's text to Gson as a List<AdConfigItem>. Only JSONException is caught, and the catch sets adSequeue to an empty list. That covers two cases: a config that is not valid JSON, and a config with no key for the type. Everything after the try assumes adSequeue is a non-null list of non-null items whose platform field is set.

Several shapes of input break that assumption. With org.json, getString does not insist on a string; it turns whatever sits under the key into text. A JSON null under "bannerAd" becomes the text "null", and Gson's fromJson returns null for it. adSequeue is then null and the loop's adSequeue.size() throws a NullPointerException straight out of the constructor. A value like "x" or 5 makes Gson throw JsonSyntaxException. That is a JsonParseException and a RuntimeException, not a JSONException, so the catch misses it. An array containing null gives a null item, and item.platform throws. An entry with no "platform" field gives a null string, and a switch on a null String throws too. Each of these takes down the helper, and with it probably the whole AdManager, because of one bad value in a remote config.

The second weakness is quieter. The platform switch only matches exact names, and any other name leaves adPlatform null. The entry still stays in adSequeue. initNextAd advances currUseIndex round robin, lands on that entry, and asks AdManager for the SDK of a null platform. That presumably returns nothing, so nothing is prepared, and the subclass show paths then log "sdk is null". A single typo therefore costs one slot in every round of the rotation.

Here is a concrete case. Take {"bannerAd":[{"platform":"tencent","appid":"a","adPos":"p1"},{"platform":"Tencent","appid":"b","adPos":"p2"}]}. Today adSequeue has two entries, and the second has a null adPlatform. Successive initNextAd calls choose index 0, then 1, then 0, and every call on index 1 prepares nothing. With the change, the second entry is logged as "skip entry 1: unknown platform Tencent". adSequeue holds one entry, and every call chooses index 0 and prepares Tencent. The second case is {"bannerAd":null}. Today it throws a NullPointerException in the constructor. With the change it gives an empty adSequeue. The header and footer log lines still print, initNextAd does nothing, and getAdSdk returns null, just as for a missing key.

The fix I want is to make the constructor the one place that decides which entries are usable. The parse result goes into a local list. A JsonParseException is caught in the same multi-catch as JSONException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. A null result from Gson is then replaced by an empty list. After that, a fresh adSequeue is filled only with entries that survive: non-null, with a non-null platform string, and mapping to a known AdPlatform. The existing per-entry log line stays for the kept entries, and skipped ones get their own line with the index and, where there is one, the raw platform name.

Another approach would leave the list alone and teach initNextAd to keep stepping until it finds an entry whose SDK comes back non-null. That mixes two different situations. An unknown platform name is a config defect, known at construction time and permanent. A known platform whose SDK AdManager has not registered depends on runtime state, and the current comment on initNextAd deliberately describes advancing the index in that case. Filtering at load time handles the permanent defect once. It keeps getAdSdk, currPlatformName and the modulo arithmetic in initNextAd unchanged, and it leaves the runtime case alone.

I also considered catching RuntimeException broadly around the whole constructor body. That would hide real programming errors and still leave unknown platforms in the rotation. It is better to catch exactly what Gson throws for malformed input and to handle the null item and null platform cases explicitly, with a log line for each.

I add a default arm that sets adPlatform to null, so the filter decides on the switch result alone. Otherwise a stray value Gson might have set would decide it. The null check on item and item.platform has to come before the switch, because a Java switch on a null String throws before any arm runs. I use String.valueOf(i) for the index in the log arguments, matching how the existing line already passes String.valueOf for the platform.

Callers will notice some things. adSequeue.size() can be smaller than the number of entries in the config. Indices in the rotation now count only kept entries. Show calls no longer reach the "sdk is null" path because of an unknown platform name, though they still can when AdManager has no SDK registered for a known platform. Constructors that used to throw now return normally with an empty or shortened list. The subclasses only call getAdSdk and log, so they compile and behave the same for valid configs. For a fully valid config the kept list equals the parsed list, in the same order, with the same log lines.

Several comments become false and need mending. The class header should say that unusable entries are dropped and that a null or non-list value gives an empty list. The adSequeue field doc should say every entry has a non-null adPlatform and list the extra empty cases. The constructor comment above the switch should say unknown names cause the entry to be dropped. currPlatformName's doc no longer needs to mention a config naming no known platform, though I keep its null check in code as a harmless guard. The initNextAd comment should say the only remaining no-SDK case is AdManager lacking an SDK for the platform.

Some edge cases need care. An empty array gives an empty list, with no change. An array where every entry is unknown gives an empty list, so initNextAd does nothing and currUseIndex stays at -1. That is the same as a missing key, which is what we want. Mixed case such as "XiaoMi" versus "xiaomi" keeps its exact-match behaviour, and I deliberately do not loosen it, because the stored config format stays as it is. Entries with a valid platform but no appid or adPos are kept as before. This change is only about entries whose platform cannot be resolved.

A test should load configs through a stubbed KConfig and check the following. {"bannerAd":null}, {"bannerAd":"x"}, {"bannerAd":[null]} and {"bannerAd":[{"appid":"a"}]} each construct without throwing and leave adSequeue empty. A mixed list keeps only the known platforms, in their original order, each with a non-null adPlatform. Repeated initNextAd calls on the two-entry example above always land on index 0. A fully valid three-entry config still rotates 0, 1, 2, 0.

@@ -1,7 +1,10 @@
 /*
  * Reads the KConfig string "AdSequeue" as a JSON object and takes the list stored under this ad
  * type's key, parsed with Gson into config entries. Each entry's platform string is mapped to an
- * AdPlatform, and the result is logged. initNextAd moves a round-robin index through that list and
+ * AdPlatform, and the result is logged. Entries that are null, have no platform or name a platform
+ * this class does not know are logged and dropped, so the list only holds entries with a platform.
+ * A key whose value is null or not a list of entries gives an empty list instead of an exception.
+ * initNextAd moves a round-robin index through that list and
  * asks the matching SDK to prepare the ad. getAdSdk and currPlatformName read the same index.
  * Because the index starts at -1, subclasses find no SDK until initNextAd has run at least once.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvabex.admanager.AdManager;
 import com.velvabex.admanager.BaseAdSdk;
@@ -27,8 +31,9 @@
 
 public class BaseAdHelper {
     /**
-     * Ordered entries for this ad type. The list is empty when the config is not valid JSON or has
-     * no key for the type.
+     * Ordered entries for this ad type, each with a non-null adPlatform. The list is empty when the
+     * config is not valid JSON, has no key for the type, holds something other than a list of
+     * entries under that key, or names no known platform in any entry.
      */
     protected List<AdConfigItem> adSequeue;
     /**
@@ -41,9 +46,11 @@
     public BaseAdHelper(AdType adType)
     {
         this.adType = adType;
+        List<AdConfigItem> parsed;
         try {
             // With no stored config the default "{}" parses, getString then throws JSONException
-            // for the missing key, and the catch leaves an empty list.
+            // for the missing key, and the catch leaves an empty list. A value that Gson cannot
+            // read as a list of entries throws JsonParseException, which is caught the same way.
             JSONObject sequences = new JSONObject(KConfig.getString("AdSequeue","{}"));
             String type = "";
             switch (adType) {
@@ -55,16 +62,31 @@
                 case InterstitialAd -> type = "interstitialAd";
             }
             Gson gson = new Gson();
-            adSequeue = gson.fromJson(sequences.getString(type), new TypeToken<List<AdConfigItem>>() {}.getType());
-        } catch (JSONException e) {
+            parsed = gson.fromJson(sequences.getString(type), new TypeToken<List<AdConfigItem>>() {}.getType());
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            adSequeue = new ArrayList<>();
+            parsed = new ArrayList<>();
         }
+        // getString turns a JSON null under the key into the text "null", for which Gson returns
+        // null rather than a list.
+        if(parsed == null)
+        {
+            parsed = new ArrayList<>();
+        }
+        adSequeue = new ArrayList<>();
         KLog.d("AdManager","******  %sConfig *****",adType.name());
-        for (int i = 0; i < adSequeue.size(); i++) {
-            AdConfigItem item = adSequeue.get(i);
+        for (int i = 0; i < parsed.size(); i++) {
+            AdConfigItem item = parsed.get(i);
+            // A null in the JSON array gives a null entry, and an entry without a platform field
+            // gives a null platform, which the switch below cannot take.
+            if(item == null || item.platform == null)
+            {
+                KLog.d("AdManager","skip entry %s: no platform",String.valueOf(i));
+                continue;
+            }
             // Platform names must match exactly, case included, as they appear in the config. Any
-            // other name leaves adPlatform null, so the entry finds no SDK.
+            // other name leaves adPlatform null, and the entry is dropped so that the rotation
+            // never lands on an entry that can have no SDK.
             switch (item.platform)
             {
                 case "tencent" -> item.adPlatform = AdPlatform.Tencent;
@@ -77,19 +99,26 @@
                 case "M233" -> item.adPlatform = AdPlatform.M233;
                 case "KuaiShouAll" -> item.adPlatform = AdPlatform.KuaiShouAll;
                 case "GroMore" -> item.adPlatform = AdPlatform.GroMore;
+                default -> item.adPlatform = null;
+            }
+            if(item.adPlatform == null)
+            {
+                KLog.d("AdManager","skip entry %s: unknown platform %s",String.valueOf(i),item.platform);
+                continue;
             }
             KLog.d("AdManager","%s appid:%s  adPos:%s",
                     String.valueOf(item.adPlatform),
                     item.appid,
                     item.adPos
             );
+            adSequeue.add(item);
         }
         KLog.d("AdManager","********************");
     }
 
     /**
-     * The current entry's platform for log lines, or "none" before initNextAd, with no entries, or
-     * when the config named no known platform.
+     * The current entry's platform for log lines, or "none" before initNextAd or with no entries.
+     * Entries naming no known platform are dropped when the config is read.
      */
     protected String currPlatformName()
     {
@@ -110,7 +139,9 @@
         if(adSequeue != null && adSequeue.size() > 0)
         {
             // Round robin over the entries. With 3 entries, successive calls give 0, 1, 2, 0,
-            // starting from -1. The index advances even when the chosen entry has no SDK.
+            // starting from -1. The index advances even when AdManager has no SDK for the chosen
+            // entry's platform. Entries naming an unknown platform never reach this rotation,
+            // since the constructor drops them.
             currUseIndex = (currUseIndex+1) % adSequeue.size();
             AdConfigItem item = adSequeue.get(currUseIndex);
             // When no SDK comes back, nothing is prepared but the index has still moved. Later
